When the API's answer for the catalog, the locations or the suggested locations cannot be parsed, the failure carries only Moshi's own text, which never says which answer was bad. Worse, an answer of JSON null, or a null inside a list of locations, is not treated as a failure and goes on as data.

Parse failures should name the answer concerned and say whether it has the wrong form, is not JSON or is cut short. Both null cases should fail as mismatches, giving the position for a list entry. Exception types and good answers must stay as they are.

All three requests in this class give REWSRequest a selector that is a bare reference to a Moshi adapter's fromJson. Whatever fromJson throws is therefore the whole description of the failure, and whatever it returns counts as a good answer. Both halves are too weak.

The messages come first. Moshi describes a failure by its position in the document and knows nothing about the request. If the catalog endpoint answers with an array, the text is "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". If the locations endpoint answers with an object, the text is the same with the two tokens swapped. An HTML page in place of JSON is worse, because Moshi then says "Use JsonReader.setLenient(true) to accept malformed JSON at path $", which reads like advice to change the parser when the server has sent the wrong thing. An empty body gives only "End of input".

The second half is null. fromJson may return null, and it does so for a body that is the JSON literal null. The list adapter also lets a null element through, so the body `[null]` becomes a List<BSRELocation> holding a null that its type says cannot be there. The trouble then shows up far from its cause, most likely as a NullPointerException in whichever code first touches the element. For the suggested locations that is probably the code that stores them, and for loadLocations, whose saveCallResult is empty, it is probably a consumer such as the welcome screen's view model.

I want the fix in the selector, since that is the one point where the raw answer and the knowledge of what was requested meet. Checking in saveCallResult would be too late for parse errors, because there is no item by then, and it would need the same code in each NetworkResource. Changing WSManager or REWSRequest would reach every request in the program, but those only know a URL, and other code builds requests through the repository's wsManager as well. That is a larger decision than this problem needs.

So a private readAnswer takes a name for the answer and a function that does the reading. It turns each parse failure into one of the same type with a clearer message, and it rejects a null result. The selectors become lambdas that call fromJson on the value they receive, so fromJson still gets exactly the argument it gets now. Good answers come back as the same objects, except that a list of locations is copied into a new list with the same elements in the same order.

Keeping the exception types matters, because I have not checked what WSManager does with an exception from a selector. It may well distinguish an IOException from a runtime exception. A JsonDataException therefore stays a JsonDataException, a JsonEncodingException stays one, and an EOFException stays one. JsonEncodingException and EOFException have no constructor that takes a cause, so I attach the original with initCause; JsonDataException accepts it directly. The original stack trace and text survive in every case, and the new message also repeats Moshi's text, since the path in it is useful.

I deliberately do not catch IOException in general. If the selector reads from a stream, a dropped connection can surface there too, and calling that a bad catalog would mislead. Only the two Moshi exceptions and the early end of input say something about the content, so any other exception passes through untouched.

The null result is checked after the try, not inside it. Otherwise the JsonDataException thrown for null would be caught by the clause just above it and wrapped a second time. JsonDataException is the right type for both null cases, because the text is valid JSON that does not match what the code expects.

For the lists, readLocations declares the element type as BSRELocation?, which is what the adapter can really deliver, and maps it to the non-null type. A null entry fails the whole answer. Dropping it silently would be the alternative, but that hides a server fault and gives the user a shorter list with no hint of why. The helper also holds the list type that both location selectors currently spell out. The adapter lookup now happens when the answer is read, not when the request is built. Moshi caches its adapters, so the repeated lookup costs little.

Take a catalog request answered by an empty body. At present the selector throws EOFException with "End of input"; afterwards it throws EOFException with "The catalog ends too early: End of input". Take loadLocations answered by one valid location followed by null. At present the selector returns a list of two whose second element is null; afterwards it throws JsonDataException with "The list of locations has null instead of a location at path $[1]". An empty array still yields an empty list, which is a legitimate result for a query that matches nothing.

The messages name the kind of list but not the text the user typed. The name is enough to tell the two location requests apart, and search input does not belong in an exception message that may end up in a log. The splash view model forwards every result of loadStartData that is not Loading, so a failure there probably travels further than the others, and the KDoc of loadStartData should mention the clearer failure.

Tests should run the selectors on an array where an object is expected, an HTML page, an empty body, the literal null and a list with a null at a known index. For each they should pin down the exception type, the name in the message and, where Moshi threw first, the cause. A valid catalog, a valid list and an empty list should come through equal to what the adapter gives. It still has to be checked how WSManager passes the message on.

@@ -17,8 +17,12 @@
 import app.text.normalize
 import com.elriren.realestate.db.RealEstateType
 import app.model.FilterItem
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.EOFException
 import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,12 +48,15 @@
 
     /**
      * Loads the catalog into the database; the request registers the device first if it has no
-     * credentials yet.
+     * credentials yet. If the answer cannot be read, the failure's message says that it was the
+     * catalog.
      */
     fun loadStartData(): LiveData<WSResource<Catalog>> = object : NetworkResource<Catalog>(appExecutors) {
         override fun createCall() = wsManager.request(REWSRequest(
             "https://api.listings.example/v1/catalog",
-            selector = moshi.adapter(Catalog::class.java)::fromJson
+            selector = { json ->
+                readAnswer("The catalog") { moshi.adapter(Catalog::class.java).fromJson(json) }
+            }
         ))
 
         override fun saveCallResult(item: Catalog) {
@@ -72,7 +79,9 @@
     fun loadLocations(query: String): LiveData<WSResource<List<BSRELocation>>> = object : NetworkResource<List<BSRELocation>>(appExecutors) {
         override fun createCall() = wsManager.request(REWSRequest(
             "https://api.listings.example/v1/locations?q=${URLEncoder.encode(query, "UTF-8")}",
-            selector = moshi.adapter<List<BSRELocation>>(Types.newParameterizedType(List::class.java, BSRELocation::class.java))::fromJson
+            selector = { json ->
+                readLocations("The list of locations") { adapter -> adapter.fromJson(json) }
+            }
         ))
 
         override fun saveCallResult(item: List<BSRELocation>) {}
@@ -87,7 +96,9 @@
         val fetch = object : NetworkResource<List<BSRELocation>>(appExecutors) {
             override fun createCall() = wsManager.request(REWSRequest(
                 "https://api.listings.example/v1/locations?q=${URLEncoder.encode(text, "UTF-8")}",
-                selector = moshi.adapter<List<BSRELocation>>(Types.newParameterizedType(List::class.java, BSRELocation::class.java))::fromJson
+                selector = { json ->
+                    readLocations("The list of suggested locations") { locationsAdapter -> locationsAdapter.fromJson(json) }
+                }
             ))
 
             override fun saveCallResult(item: List<BSRELocation>) = database.suggestedLocationDao()
@@ -112,4 +123,38 @@
         return types.filter { it.id in typeIds.orEmpty() }.toSet() +
             types.flatMap { it.realEstateSubTypes.orEmpty() }.filter { it.id in subTypeIds.orEmpty() }
     }
+
+    /**
+     * The locations that read gets from the adapter passed to it; what names the list in failure
+     * messages. The adapter lets a null entry through, so that is checked here and fails the whole
+     * list.
+     */
+    private fun readLocations(
+        what: String,
+        read: (JsonAdapter<List<BSRELocation?>>) -> List<BSRELocation?>?
+    ): List<BSRELocation> {
+        val type = Types.newParameterizedType(List::class.java, BSRELocation::class.java)
+        val locations = readAnswer(what) { read(moshi.adapter<List<BSRELocation?>>(type)) }
+        return locations.mapIndexed { index, location ->
+            location ?: throw JsonDataException("$what has null instead of a location at path \$[$index]")
+        }
+    }
+
+    /**
+     * The answer that read parses; what names it in failure messages. A parse failure keeps its
+     * exception type, with the original as its cause, and an answer of JSON null is a mismatch.
+     * Other failures, such as a lost connection, pass through as they are.
+     */
+    private fun <T : Any> readAnswer(what: String, read: () -> T?): T {
+        val answer = try {
+            read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("$what does not have the expected form: ${e.message}", e)
+        } catch (e: JsonEncodingException) {
+            throw JsonEncodingException("$what is not valid JSON: ${e.message}").apply { initCause(e) }
+        } catch (e: EOFException) {
+            throw EOFException("$what ends too early: ${e.message}").apply { initCause(e) }
+        }
+        return answer ?: throw JsonDataException("$what is null")
+    }
 }
